On the detail screen with a volume list, the "see the first volume" button and the e-book read button are described as opening the book, downloading it first if needed. Today they only start the download, and do nothing if one is already running, so the reader must wait and tap again. The requested volume should open by itself once its download finishes, or on return if the screen was merely interrupted. It must not open if the reader left, cancelled, the download failed, an error or age notice took over, or they downloaded another volume instead.

The comment on onSeeFirstVolume says the button opens the first volume, downloading it first if needed. What openOrDownload does is narrower. For the four downloaded statuses it calls onSeeBtnClick, for WAITING and DOWNLOADING it breaks out without doing anything, and for everything else it calls onDownloadBtnClick. Nothing records that the reader wanted to read, so the second half of the promise never happens.

The completion side confirms it. downloadCompleted lets the base class handle the event and then tells the page, which is right for a row's download button but loses the difference between "fetch this" and "let me read this". That difference exists only at the moment of the tap, so it has to be captured there.

Take content 5001, volume 1, not on the device. Under the present lines a tap reaches the default case, the download runs, downloadCompleted(5001, 1) updates the page, and the reader still looks at the list. With the new lines the same tap also stores a request for the pair 5001 and 1. When downloadCompleted(5001, 1) arrives with the screen in front, the request is cleared and onSeeBtnClick gets the tapped button, 5001 and 1. A completion for 5001, volume 2, does not match and leaves the request waiting.

A tap during WAITING or DOWNLOADING is the second gap. Ignoring it is right as far as starting another download goes, and I keep that. But it is still a clear wish to read, so it now stores a request whose phase is already DOWNLOADING. Somebody who starts volume 1 from its row and then presses the first-volume button gets the book when it is ready, without a second transfer.

I consider opening any volume that completes, which needs no state at all, and reject it. A reader queuing several volumes from their rows would be thrown into the viewer by each one. Remembering one request, tied to a content id and volume, keeps ordinary downloads as they are. I also prefer the callback to polling getDownloadStatus, because completion is exactly the event of interest and I would otherwise depend on when the item's status changes.

The request is stored before onDownloadBtnClick is called, not after. That call probably leads into handleDownloadBtnClick, possibly after a prompt, and it may do so before returning. If the request were stored afterwards, an unknown volume or a MalformedURLException would try to clear something not there yet, and a dead request would then be left behind.

Pausing needs care, because starting a viewer from a screen that is not in front is rude. If the download finishes while isPaused() is true, the request only moves to READY. doResumeAction then refreshes the page and decides. This covers the common case of the display switching off during a long download: the reader unlocks the device and the book opens.

Leaving deliberately is different. Someone who goes home, or opens another book from this list and reads for a while, should not come back to find volume 1 jumping up. Android's onUserLeaveHint separates these cases: it is called when the activity goes to the background by the user's choice, and not when the screen times out. I record that on the request, and a READY request with that mark is dropped on resume. If the download is still running on return, the mark is reset and the request stays, since the reader is in front of the screen again.

Every other ending must clear the request, otherwise a later download of the same volume would open unexpectedly. A cancel that takes effect clears it, as does any failed result, including 404, which the base handling skips. The unknown-volume branch and the malformed address branch in handleDownloadBtnClick clear it too, because no download results from either. These go through one helper that compares the pair, so a failure of volume 2 does not throw away the wish for volume 1.

The screen itself can also end the wish. When showErrorView puts the error view up, a book opening over it would be confusing, so the request goes. On resume, when checkUserAge() returns true, dialog 103 is shown and the request is dropped first. Back clears it just before the screen closes, which covers the short time before the activity is paused, and onDestroy clears it so the tapped button is not held any longer.

There is one state I do not want to leave vague: a tap that never becomes a download. The path behind onDownloadBtnClick probably can ask a question the reader declines, and I get no signal for that here. So the request starts as TAPPED and becomes DOWNLOADING only when handleDownloadBtnClick finds the item. If another volume's download goes ahead while it is still TAPPED, the reader has moved on and it is dropped. If the reader later downloads that very volume from its row, it still opens; I accept that, since it is the volume they asked to read.

The request lives with the activity and is not written to saved state. A recreated screen has to fetch its detail data again, and completion could arrive before there is a page to act on. Losing the request then costs one more tap, which opens the volume directly because its status is a downloaded one. Whether the base class's own completion handling ever opens a volume still has to be checked, because the two must not both do so.

Nothing changes for callers. The list page view calls activity.onSeeFirstVolume(view), and that method keeps its name, parameter and quiet return when there is no first item. The existing order in downloadCompleted also stays: base class, then page, then the opening, so the row is already up to date when the reader comes back from the book.

Tests should pin the decisions, not the fields. Tap and complete in front opens exactly once; tap during DOWNLOADING requests no second download and still opens; a completion of another volume opens nothing. Completion while paused opens on resume, but not after onUserLeaveHint. Cancel, failure with 404, failure with another result, the error view and the age dialog each followed by a completion must open nothing. A row download with no earlier tap on the button must behave as it does now.

@@ -2,8 +2,11 @@
  * Builds either the e-book page or the general list page for the content and pushes it onto a view
  * stack. It then asks the page for the detail data. Button clicks are routed by each volume's
  * download status to opening, downloading or nothing. Download callbacks update the page. The
- * currentView field decides what resume and back do: once the error view is shown, resume
- * refreshing, further error messages and back-stack popping all stop.
+ * first-volume and read buttons also leave an open request behind when the volume is not on the
+ * device yet, and the volume opens when its download completes. The request is dropped when the
+ * download ends in any other way or the reader turns to something else. The currentView field
+ * decides what resume and back do: once the error view is shown, resume refreshing, further error
+ * messages, open requests and back-stack popping all stop.
  */
 package com.nhn.android.nbooks.titleend;
 
@@ -43,6 +46,44 @@
         }
     }
 
+    /** How far the download behind an open request has come. */
+    private enum OpenPhase {
+        /** The tap was passed on, but no download has been requested yet. */
+        TAPPED,
+        /** The download is waiting or running. */
+        DOWNLOADING,
+        /** The download finished while the screen was paused. Resume decides about opening. */
+        READY
+    }
+
+    /**
+     * A volume the reader asked to read before it was on the device. It is kept from the tap until
+     * the volume opens or the wish is no longer current.
+     */
+    private static class OpenRequest {
+        /** The tapped button, handed on when the volume finally opens. */
+        final View view;
+        final int contentId;
+        final int volume;
+        OpenPhase phase;
+        /** True when the reader has left the screen by choice since it was last resumed. */
+        boolean readerLeft;
+
+        OpenRequest(View view, int contentId, int volume, OpenPhase phase) {
+            this.view = view;
+            this.contentId = contentId;
+            this.volume = volume;
+            this.phase = phase;
+        }
+
+        boolean isFor(int contentId, int volume) {
+            return this.contentId == contentId && this.volume == volume;
+        }
+    }
+
+    /** The volume to open when its download completes, or null when none is wanted. */
+    private OpenRequest openRequest;
+
     private ViewStackLayout viewStackLayout;
     private TitleEndListPageBaseView pageView;
 
@@ -101,14 +142,49 @@
         // loaded.
         if (currentView != CurrentView.NETWORK_ERROR_VIEW) {
             if (checkUserAge()) {
+                // The age notice takes the screen over, so no volume may open on top of it.
+                openRequest = null;
                 showAlertDialog(103);
             } else if (pageView.getDetailContent() != null) {
                 pageView.update();
+                resumeOpenRequest();
             }
         }
     }
 
-    /** The "see the first volume" button: opens the first volume, downloading it first if needed. */
+    /**
+     * Opens a volume whose download finished during a mere interruption, such as the display
+     * switching off. If the reader had left by choice, the finished request is dropped instead.
+     */
+    private void resumeOpenRequest() {
+        if (openRequest == null) {
+            return;
+        }
+        if (openRequest.phase != OpenPhase.READY) {
+            // Still downloading: the reader is back in front of the screen, so the wish stands.
+            openRequest.readerLeft = false;
+            return;
+        }
+        if (openRequest.readerLeft) {
+            openRequest = null;
+        } else {
+            openRequestedVolume();
+        }
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Called when the reader goes elsewhere by choice, but not when the display times out.
+        if (openRequest != null) {
+            openRequest.readerLeft = true;
+        }
+    }
+
+    /**
+     * The "see the first volume" button: opens the first volume, downloading it first if needed.
+     * After a download the volume opens by itself, without a second tap.
+     */
     public void onSeeFirstVolume(View view) {
         TitleEndItemList list = pageView.getTitleEndItemList();
         TitleEndItem first = list == null ? null : list.getFirstItem();
@@ -127,22 +203,58 @@
 
     private void openOrDownload(View view, TitleEndItem item) {
         ContentData data = item.getContentData();
-        // Downloaded states open the volume. WAITING and DOWNLOADING ignore the tap, so a second
-        // download is not started. Every other status starts a download.
+        // Downloaded states open the volume. WAITING and DOWNLOADING only remember that it should
+        // open, so a second download is not started. Every other status remembers it and starts a
+        // download.
         switch (item.getDownloadStatus()) {
             case LENDING_DOWNLOADED:
             case EVERLASTING_DOWNLOADED:
             case FREE_LEND_DOWNLOADED:
             case FREE_EVERLASTING_DOWNLOADED:
+                openRequest = null;
                 onSeeBtnClick(view, data.id, data.volume);
                 break;
             case WAITING:
             case DOWNLOADING:
+                openRequest = new OpenRequest(view, data.id, data.volume, OpenPhase.DOWNLOADING);
                 break;
             default:
+                // Stored before the click is passed on, because the download may be requested, or
+                // turn out to be impossible, before that call returns.
+                openRequest = new OpenRequest(view, data.id, data.volume, OpenPhase.TAPPED);
                 // The activity's serviceType is passed, not one taken from the item.
                 onDownloadBtnClick(view, data.id, data.volume, serviceType);
                 break;
+        }
+    }
+
+    /** Opens the remembered volume. The request is cleared first, so it opens only once. */
+    private void openRequestedVolume() {
+        OpenRequest request = openRequest;
+        openRequest = null;
+        onSeeBtnClick(request.view, request.contentId, request.volume);
+    }
+
+    /** Forgets the open request if it is for the given volume. Requests for others are kept. */
+    private void dropOpenRequest(int contentId, int volume) {
+        if (openRequest != null && openRequest.isFor(contentId, volume)) {
+            openRequest = null;
+        }
+    }
+
+    /**
+     * Brings the open request in line with a download that is about to be requested. A request that
+     * never got as far as its own download is dropped when another volume goes ahead, because the
+     * reader has turned to that one.
+     */
+    private void trackRequestedDownload(int contentId, int volume) {
+        if (openRequest == null) {
+            return;
+        }
+        if (openRequest.isFor(contentId, volume)) {
+            openRequest.phase = OpenPhase.DOWNLOADING;
+        } else if (openRequest.phase == OpenPhase.TAPPED) {
+            openRequest = null;
         }
     }
 
@@ -154,8 +266,10 @@
         TitleEndItem item = list == null ? null : list.get(contentId, volume);
         if (item == null) {
             DebugLogger.e(TAG, "no volume " + volume + " of content " + contentId);
-            return;
-        }
+            dropOpenRequest(contentId, volume);
+            return;
+        }
+        trackRequestedDownload(contentId, volume);
         try {
             // The page refreshes only after the request call returns. A MalformedURLException
             // skips the refresh and is only logged.
@@ -163,6 +277,8 @@
             pageView.update();
         } catch (MalformedURLException e) {
             DebugLogger.e(TAG, "handleDownloadBtnClick() " + e.getMessage());
+            // No download was requested, so there is no completion to wait for.
+            dropOpenRequest(contentId, volume);
         }
     }
 
@@ -170,8 +286,10 @@
     protected void doCancelContentDownload(View view, int contentId, int volume) {
         TitleEndItemList list = pageView.getTitleEndItemList();
         TitleEndItem item = list == null ? null : list.get(contentId, volume);
-        // The page refreshes only when the item reports that the cancel took effect.
+        // The page refreshes, and the wish to open the volume ends, only when the item reports that
+        // the cancel took effect.
         if (item != null && item.cancelContentDownload()) {
+            dropOpenRequest(contentId, volume);
             pageView.update();
         }
     }
@@ -211,6 +329,8 @@
                 break;
         }
         serverErrorView.setVisibility(View.VISIBLE);
+        // A download that completes later must not open a volume over the error view.
+        openRequest = null;
         // This state stops doResumeAction from refreshing and makes back leave the screen
         // directly.
         currentView = CurrentView.NETWORK_ERROR_VIEW;
@@ -226,6 +346,8 @@
             currentView = CurrentView.TITLE_END_VIEW;
             return;
         }
+        // The reader is leaving for good, so a download that completes now opens nothing.
+        openRequest = null;
         // Pending list work is cancelled before the screen closes.
         AbstractContentListWorker.cancel();
         super.onBackPressed();
@@ -282,10 +404,22 @@
         if (pageView != null) {
             pageView.downloadCompleted(contentId, volume);
         }
+        // Only the volume the reader asked to read opens. Other downloads just update their rows.
+        if (openRequest == null || !openRequest.isFor(contentId, volume)) {
+            return;
+        }
+        if (isPaused()) {
+            // Nothing is opened from behind another screen. doResumeAction picks the request up.
+            openRequest.phase = OpenPhase.READY;
+        } else {
+            openRequestedVolume();
+        }
     }
 
     @Override
     public void downloadFailed(int contentId, int volume, int failedResult, String errorMsg) {
+        // Whatever the result, the volume the reader was waiting for is not coming.
+        dropOpenRequest(contentId, volume);
         // A result of 404 skips the base class's handling but is still passed to the page.
         if (failedResult != 404) {
             super.downloadFailed(contentId, volume, failedResult, errorMsg);
@@ -297,6 +431,8 @@
 
     @Override
     protected void onDestroy() {
+        // The request holds the tapped button, so it is released together with the page.
+        openRequest = null;
         if (pageView != null) {
             // The page's views are recycled before the base class tears the activity down.
             pageView.recycleView();
